The Tolkien Human name generator can only return a male or a female given name. There is no way to ask for any Human name when a character's gender is left open. Passing "any" should draw from both name lists, while "male", "female" and every other value behave exactly as now.

Today getName picks between two static tables. An exact, case-sensitive match on "male" selects MaleNames, and everything else falls through to FemaleNames. A caller that wants a random Human name with no gender preference has no option that covers both tables. Any value other than "male" quietly becomes a female name. For example, getName("any") returns a Name built from FemaleNames, such as "Éowyn", with gender "any".

I want a single pool holding both tables, built once next to them. A static AllNames array is filled in a static block with System.arraycopy: the male entries first, then the female ones. getName gets one more exact check for "any", which draws from that pool with the same getRandom call and the same 0x32 constant the other branches use, so the behaviour stays uniform. The code suggests another route: pick a table at random and then draw from it. That would weight the two tables equally even though MaleNames is far longer, and it would need a second random source. A merged array keeps the draw to one getRandom call.

I chose an explicit "any" rather than treating every unknown value as gender-neutral. Callers currently pass a sex button state, which is probably "male" or "female", and widening the fallback could change results for values I haven't traced. With this approach "female", "Male", the empty string and everything else still reach the female branch, and null still throws at the first equals call. Names found in both tables, such as "Ash", "Sage" and "Walda", appear twice in AllNames. They are therefore slightly more likely under "any", which seems harmless. The inline comment about the fallback and the class header both need rewording so they mention "any".

After the change, getName("any") can return "Aragorn" or "Éowyn" with gender "any", while getName("female") still only yields FemaleNames entries. A test should check that AllNames' length equals the sum of the two table lengths. It should also check that repeated "any" draws always land in one of the two tables, and that "male" and "female" results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces random Human given names from two fixed tables, one male and one female, with no
- * surname. getName chooses a table by comparing the gender string with "male" and draws one entry
- * through the inherited getRandom helper. It wraps that entry in a Name whose other parts stay
+ * surname. getName chooses a table by comparing the gender string with "male", or uses both tables
+ * together for "any", and draws one entry through the inherited getRandom helper. It wraps that
+ * entry in a Name whose other parts stay
  * null apart from the gender. Some entries, such as "Ash", "Sage" and "Walda", appear in both
  * tables, so such a name can come back for either gender. The tables are static final and only
  * read, so calls share them and need no particular order.
@@ -65,6 +66,12 @@
 			"Mareke", "Markiz", "Oyna", "Tîgeke", "Tîgkiz", "Yileke", "Yilkiz", "Gilraen", "Ioreth", "Ivorwen",
 			"Lothíriel", "Morwen", "Déorhild", "Déorwyn", "Dernhild", "Dernwyn", "Elfhild", "Elfwyn", "Éohild",
 			"Éowyn", "Gléowyn", "Guthwyn", "Holdwyn", "Heruwyn", "Hild", "Léofwyn", "Théodwyn" };
+	// Both tables together, male entries first, used when the gender is "any"
+	private static final String[] AllNames = new String[MaleNames.length + FemaleNames.length];
+	static {
+		System.arraycopy(MaleNames, 0, AllNames, 0, MaleNames.length);
+		System.arraycopy(FemaleNames, 0, AllNames, MaleNames.length, FemaleNames.length);
+	}
 
 	/**
 	 * Returns a Name holding just one random given name. Unlike the Hobbit generator there is no
@@ -72,16 +79,20 @@
 	 * values, and the last is the caller's gender string passed through as given.
 	 */
 	public static Name getName(final String gender) {
-		// The match is exact and case-sensitive: only "male" selects MaleNames, and "Male",
-		// "female", an empty string or anything else goes to the female branch. A null gender
-		// throws NullPointerException at this call.
+		// The match is exact and case-sensitive: only "male" selects MaleNames, only "any" selects
+		// both tables, and "Male", "female", an empty string or anything else goes to the female
+		// branch. A null gender throws NullPointerException at this call.
 		if (gender.equals("male")) {
 			// getRandom receives the male table with the constant 0x32. The six Name arguments
 			// between the given name and the gender are all null.
 			return new Name(getRandom(MaleNames, 0x32), null, null, null, null, null, null, gender);
 		}
-		// This is the fallback for every value other than "male". It draws from FemaleNames with
-		// the same constant as the male branch.
+		// "any" leaves the gender open and draws from both tables with the same constant.
+		if (gender.equals("any")) {
+			return new Name(getRandom(AllNames, 0x32), null, null, null, null, null, null, gender);
+		}
+		// This is the fallback for every value other than "male" and "any". It draws from
+		// FemaleNames with the same constant as the male branch.
 		return new Name(getRandom(FemaleNames, 0x32), null, null, null, null, null, null, gender);
 	}
 }
